The merge tool only looks at the first difference in each edited version. When a version changes several separate places in the file, every change after the first is silently dropped, and the run still reports success. Conflicts between those later changes are never detected either. Every change of both versions should take part in the merge. A line changed by both sides should still be merged token by token, wherever in the file it lies. Overlapping changes anywhere should report "Complete conflict". As it stands, the tool only works for single-edit versions.

Today `main` diffs each printed version against the printed original and then reads only `patch1.getDeltas().get(0)` and `patch2.getDeltas().get(0)`. From those it derives `modifiedPosition`, `modifiedEnd` and `changeType` for each side, and the branch it takes depends only on those values. `MergeTextLine` also hardwires the first delta: every one of its cases reads `patch.getDeltas().get(0)`. Whatever else a patch holds never reaches the merged text. Nothing reports the loss, so a version that renames a field near the top and fixes a method near the bottom comes out with only the rename, followed by "success".

Take a printed original of ten lines. The first version changes lines 3 and 8, and the second changes line 5. Then `patch1` has deltas at 0-based 2 and 7, and `patch2` has one at 4. The present code sees positions 3 and 5 and ends 4 and 6. The test `modifiedEnd1>modifiedPosition2` (4 > 5) fails, so it applies the line-3 and line-5 changes and throws away line 8. Under the new code both deltas of the first side are checked against the second side's delta, and no pair overlaps. All three changes are applied, highest position first.

The fix is to treat a patch as what it is, a list of deltas. I check every delta of one side against every delta of the other. Two deltas that start on the same line become a pair for the token merge, but only if both are single-line changes. That is the same condition the present else-branch spells out with `changeType`, `modifiedEnd` and the target size, now gathered in `isSingleLineChange`. Any other same-start pair is a conflict, as it is now. Deltas on different lines use exactly the present overlap rule: the one starting lower conflicts if its end passes the other's start. Any conflict prints "Complete conflict" and "fault" and returns, as today.

Once no conflict is found, the unpaired deltas of both sides plus one replacement per merged pair make up a single list of edits. The list is sorted by source position, highest first, and applied with `MergeTextLine`. The present code already relies on this ordering argument for two deltas. Each delta's source position refers to the original list, and an edit at a higher index cannot move anything below it. DELETE blanks rather than removes, and INSERT and CHANGE only shift later indices. The argument holds just as well for any number of deltas. Within one side DiffUtils gives deltas with distinct, non-overlapping source ranges. Across sides the overlap check has already ruled out a clash, so the order is well defined.

A token-merged line needs to fit the same mechanism. I express it as a one-line change: a `ChangeDelta` whose source is the pair's source chunk and whose target is a `Chunk` holding only the merged string. `MergeTextLine`'s CHANGE case then clears that one index and inserts the string. That does what `originalFile.set(modifiedPosition1-1, result)` does now, and it sorts in with the other edits. Setting the line directly after all other edits would be wrong once an insertion lower in the file has shifted it.

`MergeTextLine` changes to take one `AbstractDelta<String>` instead of a `Patch`, and its three cases read that delta. The unused `modification` parameter goes, because the merged-line delta has no modified file behind it. The method is private, and every call is rewritten anyway, so nothing outside depends on the signature. `MergeText` stays as it is.

The token path moves into its own method, `mergeLinePieces`, because it now runs once per pair instead of once per run. Moving it exposes a real bug in the present reading of lines. The else-branch reads line `modifiedPosition1` from all three printed files. That only works because the first delta has nothing before it, so the modified files still agree with the original up to that line. Once earlier deltas count, that is false. Suppose the first version inserts two lines before line 2 and changes line 6 from `int x = 1;` into `int x = 2;`, and the second version changes line 6 into `long x = 1;`. The first side's deltas are then an insert at source 1 and a change at source 5 with target position 7. The line to read from the first modified file is line 8, not line 6.

So the original line is read at the source position plus one, and each modified line at its own delta's target position plus one. `CodeFormatter.formatCode` gets those same numbers with the matching unit, since it picks nodes by line. Under the present code this example takes the line-level branch, because the first deltas start at 2 and 6. It applies the insertion and the second side's `long x = 1;`, and loses `int x = 2;` without a word. Under the new code the pair at line 6 goes through the token merge and yields `long x = 2;`, or a conflict if the pieces touch.

The piece-level merge inside a line has the same first-delta limitation. It reads only `patchOML1.getDeltas().get(0)` and `patchOML2.getDeltas().get(0)`. A version that changes two separate tokens of the line loses the second. I apply the same treatment there. Every piece delta of one side is tested against every piece delta of the other with the existing inclusive four-part test, now in `piecesOverlap`, so touching spans still conflict. Then all piece deltas are applied highest first. A side of the line whose pieces came out unchanged no longer reaches `get(0)` on an empty list. The loops simply find nothing.

Output texts stay as they are for the cases that work today. With no pair, "Completely conflict free" and the two `modifiedPosition_` lines are printed, using the first delta's line or 0 for a side without deltas. When two deltas share a start line, "modifiedPosition: " with that line is printed before the single-line check, as the else-branch does now. After the output file is written, "Line conflict, abstract syntax tree does not conflict" appears only when at least one pair was token-merged, followed by "success". A run with pairs writes the merged text to `newOriginal.txt`, and a plain run writes it to `merge_act.txt`, as today.

The cleanup also simplifies. The two branches used to delete different sets of files. Now the merge file and all piece-level files are deleted after the output is written. `deleteFileIfExists` already ignores missing files, so deleting a file that was never written is harmless. The printed input copies are still removed last. The conflict returns still leave intermediate files in place, as they do now.

Results do change for some inputs, and that is the point. Inputs with more than one delta per side now keep all their changes. They can also now report "Complete conflict" where the old code wrote an incomplete file and claimed success. Callers that only pass command-line options are unaffected. A run with missing options still fails in parsing before any of this.

Tests should pin down three cases. The first is the three-edit example above: all of lines 3, 5 and 8 must reach the output. The second is a conflict between the second deltas of each side while the first deltas are far apart, which must print "Complete conflict". The third is the shifted same-line case: an insertion on one side above a line both sides change, where the token merge must combine the correct lines. A line where one side edits two separate tokens and the other edits a third is also worth a case.

@@ -1,15 +1,19 @@
 /*
  * Merges two edited versions of a Java file against their common original and writes the result to
  * the output path. Each input is parsed with JavaParser and printed, and each printed version is
- * diffed against the printed original. The first delta of each patch decides the path. Edits
- * starting on different lines are applied line by line. Two single-line changes of the same line
- * are split into pieces by CodeFormatter, then diffed and merged piece by piece. Overlapping edits
+ * diffed against the printed original. Every delta of both patches takes part in the merge.
+ * Deltas starting on different lines are applied line by line. Two single-line changes of the
+ * same line are split into pieces by CodeFormatter, then diffed and merged piece by piece, and
+ * the merged line is applied together with the other deltas. Overlapping edits
  * print "Complete conflict" and "fault" and stop; otherwise the merged text is reparsed and its
  * printed form is written out, with intermediate files kept beside the output.
  */
 package org.example;
 
 import com.github.difflib.DiffUtils;
+import com.github.difflib.patch.AbstractDelta;
+import com.github.difflib.patch.ChangeDelta;
+import com.github.difflib.patch.Chunk;
 import com.github.difflib.patch.DeltaType;
 import com.github.difflib.patch.Patch;
 import com.github.javaparser.StaticJavaParser;
@@ -24,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -126,7 +133,7 @@
 
 
             // Each patch lists the regions where a modified version differs from the printed
-            // original; only the first delta of each is used below.
+            // original; every delta of each takes part in the merge below.
             Patch<String> patch1 = DiffUtils.diff(originalFile, modifiedFile1);  // 使用 DiffUtils.diff 比较两个文件的差异，得到一个 Patch 对象；
             Patch<String> patch2 = DiffUtils.diff(originalFile, modifiedFile2);
 
@@ -138,210 +145,133 @@
 
 
             // Delta positions are 0-based. Adding 1 gives the 1-based line numbers used by
-            // JavaParser ranges and GetLine. An input unchanged after reprinting has no delta: it
-            // gets position 0 and no change type, so only the other side is applied.
-            int modifiedPosition1=patch1.getDeltas().isEmpty()?0:patch1.getDeltas().get(0).getSource().getPosition()+1;
-            int modifiedPosition2=patch2.getDeltas().isEmpty()?0:patch2.getDeltas().get(0).getSource().getPosition()+1;
-            // The first delta covers the original lines from its position up to this end.
-            int modifiedEnd1=patch1.getDeltas().isEmpty()?0:modifiedPosition1+patch1.getDeltas().get(0).getSource().size();
-            int modifiedEnd2=patch2.getDeltas().isEmpty()?0:modifiedPosition2+patch2.getDeltas().get(0).getSource().size();
-
-            // With a null type MergeTextLine matches none of its cases and returns the list
-            // unchanged.
-            DeltaType changeType1=patch1.getDeltas().isEmpty()?null:patch1.getDeltas().get(0).getType();
-            DeltaType changeType2=patch2.getDeltas().isEmpty()?null:patch2.getDeltas().get(0).getType();
-
-
-            if (modifiedPosition1!=modifiedPosition2 || modifiedPosition1==0){
-                // An edit that reaches the line where the other one starts overlaps it.
-                if(modifiedPosition1<modifiedPosition2 ? modifiedEnd1>modifiedPosition2 : modifiedEnd2>modifiedPosition1){
-                    // A conflict stops the run without writing the output file.
+            // JavaParser ranges and GetLine. Every delta of each patch takes part in the merge; an
+            // input unchanged after reprinting has no deltas, so only the other side is applied.
+            List<AbstractDelta<String>> deltas1=patch1.getDeltas();
+            List<AbstractDelta<String>> deltas2=patch2.getDeltas();
+            // The first delta's line of each side is reported when no line needs the token merge;
+            // 0 stands for a side without deltas.
+            int modifiedPosition1=deltas1.isEmpty()?0:deltas1.get(0).getSource().getPosition()+1;
+            int modifiedPosition2=deltas2.isEmpty()?0:deltas2.get(0).getSource().getPosition()+1;
+
+            // Deltas of the two sides that start on the same line of the printed original. Entries
+            // at the same index form a pair, merged piece by piece below.
+            List<AbstractDelta<String>> sameLine1=new ArrayList<>();
+            List<AbstractDelta<String>> sameLine2=new ArrayList<>();
+
+            // Every delta of one side is checked against every delta of the other side.
+            for (AbstractDelta<String> delta1: deltas1){
+                for (AbstractDelta<String> delta2: deltas2){
+                    int start1=delta1.getSource().getPosition()+1;
+                    int start2=delta2.getSource().getPosition()+1;
+                    // Each delta covers the original lines from its start up to this end.
+                    int end1=start1+delta1.getSource().size();
+                    int end2=start2+delta2.getSource().size();
+                    if (start1==start2){
+                        System.out.println("modifiedPosition: "+start1);
+                        // The token merge takes this one line from each version, so both sides must
+                        // have changed just this line into one line. An insertion above it, a
+                        // deletion or a change of more lines conflicts.
+                        if(!isSingleLineChange(delta1) || !isSingleLineChange(delta2)){
+                            System.out.println("Complete conflict");
+                            System.out.println("fault");
+                            return;
+                        }
+                        sameLine1.add(delta1);
+                        sameLine2.add(delta2);
+                    }else if(start1<start2 ? end1>start2 : end2>start1){
+                        // An edit that reaches the line where the other one starts overlaps it. A
+                        // conflict stops the run without writing the output file.
+                        System.out.println("Complete conflict");
+                        System.out.println("fault");
+                        return;
+                    }
+                }
+            }
+
+            // Deltas outside any pair are applied as they stand.
+            List<AbstractDelta<String>> edits=new ArrayList<>();
+            for (AbstractDelta<String> delta: deltas1){
+                if(!sameLine1.contains(delta)){
+                    edits.add(delta);
+                }
+            }
+            for (AbstractDelta<String> delta: deltas2){
+                if(!sameLine2.contains(delta)){
+                    edits.add(delta);
+                }
+            }
+
+            if (sameLine1.isEmpty()){
+                System.out.println("Completely conflict free");
+                System.out.println("modifiedPosition_1: "+modifiedPosition1);
+                System.out.println("modifiedPosition_2: "+modifiedPosition2);
+            }
+            for (int i=0;i<sameLine1.size();i++){
+                String result=mergeLinePieces(parentPath,sameLine1.get(i),sameLine2.get(i),
+                        originalAct_1,modificationAct_1,modificationAct_2);
+                if(result==null){
                     System.out.println("Complete conflict");
                     System.out.println("fault");
                     return;
                 }
-                System.out.println("Completely conflict free");
-                System.out.println("modifiedPosition_1: "+modifiedPosition1);
-                System.out.println("modifiedPosition_2: "+modifiedPosition2);
-                List<String> originalLineFile;
-
-                // MergeTextLine applies the whole delta to the list it is given and blanks deleted
-                // lines. The edit at the higher position is applied first, so the lower one's
-                // position stays valid.
-                if(modifiedPosition1>modifiedPosition2){
-                    originalLineFile=MergeTextLine(changeType1,originalFile,modifiedFile1,patch1);
-                    originalLineFile=MergeTextLine(changeType2,originalLineFile,modifiedFile2,patch2);
-                }else {
-                    originalLineFile=MergeTextLine(changeType2,originalFile,modifiedFile2,patch2);
-                    originalLineFile=MergeTextLine(changeType1,originalLineFile,modifiedFile1,patch1);
-                }
-
-                try {
-                    // Blanked lines are written as empty lines; reparsing and printing the result
-                    // drops them.
-                    FileWriter fileWriter = new FileWriter(parentPath.resolve("merge_act.txt").toString());
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-                    for (String line: originalLineFile){
-                        bufferedWriter.write(line);
-                        bufferedWriter.newLine();
-                    }
-
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // If the merged text is not valid Java, StaticJavaParser throws
-                // ParseProblemException, an unchecked exception the IOException handler does not
-                // catch.
-                CompilationUnit mergedTextAct=main.parseJavaCode(parentPath.resolve("merge_act.txt").toString());
-
-                // The output receives JavaParser's printed form of the merged unit, not the merged
-                // text itself.
-                try (FileWriter fileWriter = new FileWriter(outputPath)) {
-                    fileWriter.write(mergedTextAct.toString());
-                    System.out.println("success");
-                }
-
-                // Only the merge file is removed here; the files shared by both paths go after the
-                // branch.
-                deleteFileIfExists(parentPath.resolve("merge_act.txt").toString());
-            }else {
-                System.out.println("modifiedPosition: "+modifiedPosition1);
-                // The token merge takes this one line from each version, so both sides must have
-                // changed just this line into one line. An insertion above it, a deletion or a
-                // change of more lines conflicts.
-                if(changeType1!=DeltaType.CHANGE || changeType2!=DeltaType.CHANGE || modifiedEnd1!=modifiedPosition1+1
-                        || modifiedEnd2!=modifiedPosition2+1 || patch1.getDeltas().get(0).getTarget().size()!=1
-                        || patch2.getDeltas().get(0).getTarget().size()!=1){
-                    System.out.println("Complete conflict");
-                    System.out.println("fault");
-                    return;
-                }
-
-                GetLine getLine=new GetLine();
-                // Both positions are equal on this branch, so the same 1-based line is read from
-                // each printed file.
-                String originalLine= getLine.getLineFromFile(parentPath.resolve("act.txt").toString(),modifiedPosition1);
-                String modification1Line= getLine.getLineFromFile(parentPath.resolve("modification1Act.txt").toString(),modifiedPosition1);
-                String modification2Line= getLine.getLineFromFile(parentPath.resolve("modification2Act.txt").toString(),modifiedPosition2);
-
-
-                CodeFormatter codeFormatter=new CodeFormatter();
-                // Each line is split using the unit parsed from its own printed file, since the
-                // nodes on that line differ between versions.
-                String originalLineCodeFormatter=codeFormatter.formatCode(originalLine,originalAct_1,modifiedPosition1);
-                String modification1LineCodeFormatter= codeFormatter.formatCode(modification1Line,modificationAct_1,modifiedPosition1);
-                String modification2LineCodeFormatter= codeFormatter.formatCode(modification2Line,modificationAct_2,modifiedPosition2);
-
-                // Writing the pieces and reading them back as lines turns each version of the line
-                // into a list with one token or unmarked span per entry.
-                try (FileWriter fileWriter = new FileWriter(parentPath.resolve("originalLineCodeFormatter.txt").toString())) {
-                    fileWriter.write(originalLineCodeFormatter);
-                }
-                try (FileWriter fileWriter = new FileWriter(parentPath.resolve("modification1LineCodeFormatter.txt").toString())) {
-                    fileWriter.write(modification1LineCodeFormatter);
-                }
-                try (FileWriter fileWriter = new FileWriter(parentPath.resolve("modification2LineCodeFormatter.txt").toString())) {
-                    fileWriter.write(modification2LineCodeFormatter);
-                }
-
-                List<String> originalLineFile =
-                        Files.readAllLines(parentPath.resolve("originalLineCodeFormatter.txt"));  // 读取原始文件的所有行
-                List<String> modifiedLineFile1 =
-                        Files.readAllLines(parentPath.resolve("modification1LineCodeFormatter.txt"));  // 读取修改后的文件的所有行
-                List<String> modifiedLineFile2 =
-                        Files.readAllLines(parentPath.resolve("modification2LineCodeFormatter.txt"));
-
-
-                // The piece-level diffs use the original line's pieces as the common base.
-                Patch<String> patchOML1 = DiffUtils.diff(originalLineFile, modifiedLineFile1);  // 使用 DiffUtils.diff 比较两个文件的差异，得到一个 Patch 对象；
-                Patch<String> patchOML2 = DiffUtils.diff(originalLineFile, modifiedLineFile2);
-
-                // Converted to 1-based piece numbers, as the line positions were.
-                int modifiedLinePosition1 = patchOML1.getDeltas().get(0).getSource().getPosition()+1;
-                int modifiedLinePosition2 = patchOML2.getDeltas().get(0).getSource().getPosition()+1;
-
-                // Conflict when either delta's start or end lies within the other's span, both
-                // ends included, so touching edits conflict too. Spans [2,3] and [3,4] clash at 3;
-                // [2,3] and [4,5] pass all four tests.
-                if((modifiedLinePosition1>=modifiedLinePosition2 &&
-                        modifiedLinePosition1<=modifiedLinePosition2+patchOML2.getDeltas().get(0).getSource().getLines().size()) ||
-                        (modifiedLinePosition1+patchOML1.getDeltas().get(0).getSource().getLines().size()>=modifiedLinePosition2 &&
-                                modifiedLinePosition1+patchOML1.getDeltas().get(0).getSource().getLines().size()<=modifiedLinePosition2+
-                                        patchOML2.getDeltas().get(0).getSource().getLines().size())||
-                        (modifiedLinePosition2>=modifiedLinePosition1 &&
-                                modifiedLinePosition2<=modifiedLinePosition1+patchOML1.getDeltas().get(0).getSource().getLines().size())||
-                        (modifiedLinePosition2+patchOML2.getDeltas().get(0).getSource().getLines().size()>=modifiedLinePosition1 &&
-                                modifiedLinePosition2+patchOML2.getDeltas().get(0).getSource().getLines().size()<=modifiedLinePosition1+
-                                        patchOML1.getDeltas().get(0).getSource().getLines().size())
-                ){
-                    System.out.println("Complete conflict");
-                    System.out.println("fault");
-                    return;
-                }
-
-                // These types drive the same MergeTextLine cases as the line-level path.
-                DeltaType changeTypeOML1=patchOML1.getDeltas().get(0).getType();
-                DeltaType changeTypeOML2=patchOML2.getDeltas().get(0).getType();
-
-                // The edit at the higher position is applied first. MergeTextLine places each edit
-                // by source position, and inserting, blanking or replacing there leaves lower
-                // indices unchanged for the second edit.
-                if(modifiedLinePosition1>modifiedLinePosition2){
-                    originalLineFile=MergeTextLine(changeTypeOML1,originalLineFile,modifiedLineFile1,patchOML1);
-                    originalLineFile=MergeTextLine(changeTypeOML2,originalLineFile,modifiedLineFile2,patchOML2);
-                }else {
-                    originalLineFile=MergeTextLine(changeTypeOML2,originalLineFile,modifiedLineFile2,patchOML2);
-                    originalLineFile=MergeTextLine(changeTypeOML1,originalLineFile,modifiedLineFile1,patchOML1);
-                }
-
-                // 将字符串列表转换为字符串
-                String result = String.join(" ", originalLineFile);
-                // Joining puts one space between pieces, so "x", "=", "1" become "x = 1", and
-                // blanked pieces leave extra spaces; printing the reparsed file restores normal
-                // spacing. The 1-based line number is turned back into a list index to replace
-                // that line in the printed original.
-                originalFile.set(modifiedPosition1-1, result);
-
-                // The merged line is also written to its own file, removed with the other
-                // piece-level files below.
-                try (FileWriter fileWriter = new FileWriter(parentPath.resolve("mergeLine.txt").toString())) {
-                    fileWriter.write(result);
-                }
-                try {
-                    FileWriter fileWriter = new FileWriter(parentPath.resolve("newOriginal.txt").toString());
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-                    for (String line: originalFile){
-                        bufferedWriter.write(line);
-                        bufferedWriter.newLine();
-                    }
-
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Parsing fails with the unchecked ParseProblemException if the replaced line
-                // leaves invalid Java.
-                CompilationUnit mergedTextAct=main.parseJavaCode(parentPath.resolve("newOriginal.txt").toString());
-
-                try (FileWriter fileWriter = new FileWriter(outputPath)) {
-                    fileWriter.write(mergedTextAct.toString());
+                // The merged line replaces the original line as a one-line change at the pair's
+                // source position.
+                edits.add(new ChangeDelta<>(sameLine1.get(i).getSource(),
+                        new Chunk<>(sameLine1.get(i).getTarget().getPosition(), Collections.singletonList(result))));
+            }
+
+            // MergeTextLine applies one delta to the list it is given and blanks deleted lines.
+            // The edit at the higher position is applied first, so the positions of the lower
+            // ones stay valid.
+            sortByPositionDescending(edits);
+            List<String> originalLineFile=originalFile;
+            for (AbstractDelta<String> delta: edits){
+                originalLineFile=MergeTextLine(delta.getType(),originalLineFile,delta);
+            }
+
+            // A merge without a token-merged line keeps the name of the plain line merge.
+            String mergedName=sameLine1.isEmpty()?"merge_act.txt":"newOriginal.txt";
+            try {
+                // Blanked lines are written as empty lines; reparsing and printing the result
+                // drops them.
+                FileWriter fileWriter = new FileWriter(parentPath.resolve(mergedName).toString());
+                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+
+                for (String line: originalLineFile){
+                    bufferedWriter.write(line);
+                    bufferedWriter.newLine();
+                }
+
+                bufferedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // If the merged text is not valid Java, StaticJavaParser throws
+            // ParseProblemException, an unchecked exception the IOException handler does not
+            // catch.
+            CompilationUnit mergedTextAct=main.parseJavaCode(parentPath.resolve(mergedName).toString());
+
+            // The output receives JavaParser's printed form of the merged unit, not the merged
+            // text itself.
+            try (FileWriter fileWriter = new FileWriter(outputPath)) {
+                fileWriter.write(mergedTextAct.toString());
+                if (!sameLine1.isEmpty()){
                     System.out.println("Line conflict, abstract syntax tree does not conflict");
-                    System.out.println("success");
-                }
-
-                // Removes the files created only on the piece-level path.
-                deleteFileIfExists(parentPath.resolve("originalLineCodeFormatter.txt").toString());
-                deleteFileIfExists(parentPath.resolve("modification1LineCodeFormatter.txt").toString());
-                deleteFileIfExists(parentPath.resolve("modification2LineCodeFormatter.txt").toString());
-                deleteFileIfExists(parentPath.resolve("mergeLine.txt").toString());
-                deleteFileIfExists(parentPath.resolve("newOriginal.txt").toString());
-            }
-            // Reached by both merge paths; the printed copies of the inputs are removed last.
+                }
+                System.out.println("success");
+            }
+
+            // The merge file and the files of the piece-level merge go first; a file that was
+            // never written is skipped.
+            deleteFileIfExists(parentPath.resolve("merge_act.txt").toString());
+            deleteFileIfExists(parentPath.resolve("originalLineCodeFormatter.txt").toString());
+            deleteFileIfExists(parentPath.resolve("modification1LineCodeFormatter.txt").toString());
+            deleteFileIfExists(parentPath.resolve("modification2LineCodeFormatter.txt").toString());
+            deleteFileIfExists(parentPath.resolve("mergeLine.txt").toString());
+            deleteFileIfExists(parentPath.resolve("newOriginal.txt").toString());
+            // The printed copies of the inputs are removed last.
             deleteFileIfExists(parentPath.resolve("act.txt").toString());
             deleteFileIfExists(parentPath.resolve("modification1Act.txt").toString());
             deleteFileIfExists(parentPath.resolve("modification2Act.txt").toString());
@@ -408,31 +338,32 @@
     }
 
     /**
-     * Token-level variant of MergeText. INSERT adds every target line. DELETE blanks the source
-     * range. CHANGE replaces the source range with the target lines, so the list length changes by
+     * Token-level variant of MergeText that applies one delta, used for whole lines as well as
+     * for the pieces of one line. INSERT adds every target line. DELETE blanks the source range.
+     * CHANGE replaces the source range with the target lines, so the list length changes by
      * target size minus source size.
      */
     private static List<String> MergeTextLine(DeltaType deltaType, List<String> original,
-                                              List<String> modification, Patch<String> patch){
+                                              AbstractDelta<String> delta){
         if(deltaType== DeltaType.INSERT){
             // An inserted delta has an empty source, so its position is the index where the new
             // lines go in.
-            original.addAll(patch.getDeltas().get(0).getSource().getPosition(),
-                    patch.getDeltas().get(0).getTarget().getLines());
+            original.addAll(delta.getSource().getPosition(),
+                    delta.getTarget().getLines());
         }
         if(deltaType== DeltaType.DELETE){
-            List<String> modificedList=patch.getDeltas().get(0).getSource().getLines();
+            List<String> modificedList=delta.getSource().getLines();
             // Deleted entries are set to "" rather than removed, keeping the list length and later
             // indices unchanged.
-            int startIndex=patch.getDeltas().get(0).getSource().getPosition();
+            int startIndex=delta.getSource().getPosition();
             for(int i=startIndex;i<startIndex+modificedList.size();i++){
                 original.set(i, "");
             }
         }
         if(deltaType== DeltaType.CHANGE){
-            List<String> modificedList=patch.getDeltas().get(0).getTarget().getLines();
-            int startIndex=patch.getDeltas().get(0).getSource().getPosition();
-            int endIndex=startIndex+patch.getDeltas().get(0).getSource().getLines().size();
+            List<String> modificedList=delta.getTarget().getLines();
+            int startIndex=delta.getSource().getPosition();
+            int endIndex=startIndex+delta.getSource().getLines().size();
             // Source position 2 with one line and target lines a and b: index 2 is removed, a and
             // b go in at 2, and the list grows by one.
             original.subList(startIndex,endIndex).clear();
@@ -442,6 +373,116 @@
     }
 
     /**
+     * True for a delta that changes exactly one line into exactly one line, the only kind the
+     * piece-level merge accepts.
+     */
+    private static boolean isSingleLineChange(AbstractDelta<String> delta){
+        return delta.getType()==DeltaType.CHANGE && delta.getSource().size()==1 && delta.getTarget().size()==1;
+    }
+
+    /**
+     * Sorts deltas by source position, highest first, so that applying them in order leaves the
+     * positions of the ones still to come valid.
+     */
+    private static void sortByPositionDescending(List<AbstractDelta<String>> deltas){
+        deltas.sort(Comparator.comparingInt((AbstractDelta<String> delta) -> delta.getSource().getPosition()).reversed());
+    }
+
+    /**
+     * Conflict test for piece deltas: true when either delta's start or end lies within the
+     * other's span, both ends included, so touching edits conflict too. With 1-based starts,
+     * spans [2,3] and [3,4] clash at 3; [2,3] and [4,5] pass all four tests.
+     */
+    private static boolean piecesOverlap(AbstractDelta<String> delta1, AbstractDelta<String> delta2){
+        int start1=delta1.getSource().getPosition()+1;
+        int start2=delta2.getSource().getPosition()+1;
+        int end1=start1+delta1.getSource().getLines().size();
+        int end2=start2+delta2.getSource().getLines().size();
+        return (start1>=start2 && start1<=end2) || (end1>=start2 && end1<=end2)
+                || (start2>=start1 && start2<=end1) || (end2>=start1 && end2<=end1);
+    }
+
+    /**
+     * Merges one line changed by both sides, piece by piece. The original line is read from the
+     * printed original at the pair's source line, and each modified line from its own printed file
+     * at that delta's target line, since earlier deltas of the same side can shift it. Every piece
+     * delta of both sides is applied. Returns the merged line, or null when a piece delta of one
+     * side overlaps or touches one of the other side.
+     */
+    private static String mergeLinePieces(Path parentPath, AbstractDelta<String> delta1, AbstractDelta<String> delta2,
+                                          CompilationUnit originalAct_1, CompilationUnit modificationAct_1,
+                                          CompilationUnit modificationAct_2) throws IOException {
+        // 1-based line numbers, as used by JavaParser ranges and GetLine.
+        int originalPosition=delta1.getSource().getPosition()+1;
+        int modification1Position=delta1.getTarget().getPosition()+1;
+        int modification2Position=delta2.getTarget().getPosition()+1;
+
+        GetLine getLine=new GetLine();
+        String originalLine= getLine.getLineFromFile(parentPath.resolve("act.txt").toString(),originalPosition);
+        String modification1Line= getLine.getLineFromFile(parentPath.resolve("modification1Act.txt").toString(),modification1Position);
+        String modification2Line= getLine.getLineFromFile(parentPath.resolve("modification2Act.txt").toString(),modification2Position);
+
+        CodeFormatter codeFormatter=new CodeFormatter();
+        // Each line is split using the unit parsed from its own printed file, since the nodes on
+        // that line differ between versions.
+        String originalLineCodeFormatter=codeFormatter.formatCode(originalLine,originalAct_1,originalPosition);
+        String modification1LineCodeFormatter= codeFormatter.formatCode(modification1Line,modificationAct_1,modification1Position);
+        String modification2LineCodeFormatter= codeFormatter.formatCode(modification2Line,modificationAct_2,modification2Position);
+
+        // Writing the pieces and reading them back as lines turns each version of the line into a
+        // list with one token or unmarked span per entry.
+        try (FileWriter fileWriter = new FileWriter(parentPath.resolve("originalLineCodeFormatter.txt").toString())) {
+            fileWriter.write(originalLineCodeFormatter);
+        }
+        try (FileWriter fileWriter = new FileWriter(parentPath.resolve("modification1LineCodeFormatter.txt").toString())) {
+            fileWriter.write(modification1LineCodeFormatter);
+        }
+        try (FileWriter fileWriter = new FileWriter(parentPath.resolve("modification2LineCodeFormatter.txt").toString())) {
+            fileWriter.write(modification2LineCodeFormatter);
+        }
+
+        List<String> originalLineFile =
+                Files.readAllLines(parentPath.resolve("originalLineCodeFormatter.txt"));
+        List<String> modifiedLineFile1 =
+                Files.readAllLines(parentPath.resolve("modification1LineCodeFormatter.txt"));
+        List<String> modifiedLineFile2 =
+                Files.readAllLines(parentPath.resolve("modification2LineCodeFormatter.txt"));
+
+        // The piece-level diffs use the original line's pieces as the common base.
+        Patch<String> patchOML1 = DiffUtils.diff(originalLineFile, modifiedLineFile1);
+        Patch<String> patchOML2 = DiffUtils.diff(originalLineFile, modifiedLineFile2);
+
+        // Every piece delta of one side is checked against every piece delta of the other.
+        for (AbstractDelta<String> pieceDelta1: patchOML1.getDeltas()){
+            for (AbstractDelta<String> pieceDelta2: patchOML2.getDeltas()){
+                if(piecesOverlap(pieceDelta1,pieceDelta2)){
+                    return null;
+                }
+            }
+        }
+
+        // The edit at the higher position is applied first. MergeTextLine places each edit by
+        // source position, and inserting, blanking or replacing there leaves lower indices
+        // unchanged for the edits that follow.
+        List<AbstractDelta<String>> pieceEdits=new ArrayList<>(patchOML1.getDeltas());
+        pieceEdits.addAll(patchOML2.getDeltas());
+        sortByPositionDescending(pieceEdits);
+        for (AbstractDelta<String> pieceDelta: pieceEdits){
+            originalLineFile=MergeTextLine(pieceDelta.getType(),originalLineFile,pieceDelta);
+        }
+
+        // Joining puts one space between pieces, so "x", "=", "1" become "x = 1", and blanked
+        // pieces leave extra spaces; printing the reparsed file restores normal spacing.
+        String result = String.join(" ", originalLineFile);
+        // The merged line is also written to its own file, removed with the other piece-level
+        // files.
+        try (FileWriter fileWriter = new FileWriter(parentPath.resolve("mergeLine.txt").toString())) {
+            fileWriter.write(result);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first index where subset occurs as a contiguous run, or -1. An empty subset
      * matches at 0; a subset longer than the list skips the loop and gives -1.
      */
